The row-building code for the super-like list is hard to follow. Filling a row sits two null checks deep, the view holder is assigned in two different branches, and the rule for when a description counts as missing is buried in a condition that picks between two visibility calls. Please simplify it so that creating a row, filling it and deciding whether a description is worth showing can each be read separately. This is a tidy-up only: every entry, including one without an interest, must display exactly as it does today.

getView currently does three jobs in one body. It inflates a row and sets up its holder, it works out whether the entry has anything to display, and it copies the interest's thumbnail, description and name into the widgets. The holder variable is declared without a value and then assigned in both branches of the null check on view, once from a constructor and once from the tag. Everything that fills the row then sits inside a check on info and a further check on interestInfo.

The second source of friction is the description rule. Hidden means empty or the literal text "null", and that is a fact about the text, yet it appears only as the condition of an if/else whose two branches differ in nothing but the constant passed to setVisibility. A reader has to compare both branches to see that the same view is always updated.

I want getView to keep the recycling decision and hand the rest over. The new-row branch already ends by calling setTag with the holder, so after the null check the tag is set whether the row is fresh or recycled. That means the else branch has no work of its own: reading the tag at the point of filling covers both cases, and holder can become a local of the branch that builds it. The filling moves to a private bindRow, and the text rule to a private hasDesc phrased positively.

I considered moving the inflation out as well, but that branch is already flat and carries a useful comment about inflating without a parent, so moving it would only shuffle lines. I also considered merging the two null checks with a double call to getInterest; reading it once into a local that is null when info is null keeps a single call and leaves one condition to read. Both helpers can be static, since they use only their arguments.

The edge case that deserves care is an entry that is null or has no interest. Today neither setText nor setVisibility runs for it, so a recycled row keeps whatever it showed for its previous entry. That may look odd, but changing it would be a change in behaviour and not a simplification, so the new condition skips bindRow in exactly those cases. One small difference is that the tag is then not read at all, which has no effect on what the row displays.

Tracing values confirms the rule carries over. With the description "null", the present code finds isEmpty false and equalsNullSafe true, so it sets GONE; under the new code hasDesc returns false and the conditional yields GONE. With "likes hiking", both present tests are false and the view becomes VISIBLE; hasDesc returns true and gives VISIBLE again. A null or empty description stops at isEmpty in either form and ends up GONE. Visibility is still set on every fill, which is what lets a recycled row show its description again after hiding it.

I am keeping the CharSequence casts on equalsNullSafe. They look redundant, but the helper probably has more than one overload, and dropping them could select a different one; that would have to be checked first and gains little here. The order of the setters stays as well: the image URL is read first, so an interest without a thumbnail still fails before any text on the row changes. The remark about that requirement moves along with the call it describes.

Tests should pin down the visible result, not the helpers. Useful cases are a fresh row with "likes hiking", a recycled row going from "null" to "likes hiking" and back, and a recycled row given an entry whose interest is null, which should keep its earlier name and description. No signature that other classes could call changes, and no import needs to be added or dropped, because TextUtils and StringUtils are still used by the description rule.

@@ -72,11 +72,30 @@
         return i;
     }
 
+    /**
+     * Fills a row. Requires the interest to have a thumbnail, since its URL is read without a
+     * check.
+     */
+    private static void bindRow(SuperLikeHolder holder, InterestInfo interestInfo, String desc) {
+        holder.avatarView.setUrl(interestInfo.getThumb().getUrl(ImageSize.Image_200));
+        holder.descView.setText(desc);
+        holder.nameView.setText(interestInfo.getName());
+        // set every time, recycled rows may have hidden the description before
+        holder.descView.setVisibility(hasDesc(desc) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: a description of "null" or "" gives false; "likes hiking" gives true.
+     */
+    private static boolean hasDesc(String desc) {
+        return !TextUtils.isEmpty(desc)
+                && !StringUtils.equalsNullSafe((CharSequence) desc, (CharSequence) "null");
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        SuperLikeHolder holder;
         if (view == null) {
-            holder = new SuperLikeHolder();
+            SuperLikeHolder holder = new SuperLikeHolder();
             // Inflated without a parent, so the ListView's layout params are not applied to the
             // root.
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_superlike, null);
@@ -84,29 +103,11 @@
             holder.nameView = (TextView) view.findViewById(R.id.tv_name);
             holder.descView = (TextView) view.findViewById(R.id.tv_desc);
             view.setTag(holder);
-        } else {
-            holder = (SuperLikeHolder) view.getTag();
         }
         SuperInfo info = superInfos.get(i);
-        if (info != null) {
-            InterestInfo interestInfo = info.getInterest();
-            String desc = info.getDesc();
-            if (interestInfo != null) {
-                // Requires the interest to have a thumbnail, since its URL is read without a
-                // check.
-                holder.avatarView.setUrl(interestInfo.getThumb().getUrl(ImageSize.Image_200));
-                holder.descView.setText(desc);
-                holder.nameView.setText(interestInfo.getName());
-                // Example: a description of "null" or "" hides the text view; "likes hiking" keeps
-                // it visible.
-                if(TextUtils.isEmpty(desc) || StringUtils.equalsNullSafe((CharSequence)desc, (CharSequence)"null")){
-                    holder.descView.setVisibility(View.GONE);
-                } else {
-                    // recycled rows may have hidden the description before
-                    holder.descView.setVisibility(View.VISIBLE);
-                }
-
-            }
+        InterestInfo interestInfo = info == null ? null : info.getInterest();
+        if (interestInfo != null) {
+            bindRow((SuperLikeHolder) view.getTag(), interestInfo, info.getDesc());
         }
         return view;
     }
